parseHomePage and parseOstan attach values to whatever element was opened last, not to the element that actually contains them. After a section closes, its name stays active, so a later `<item>` or `<url>` outside any section still changes prices or messages that home already holds. A `<name>` placed after a place item overwrites that place's name. The same tag placed before any item throws a NullPointerException that escapes the parser. Weather values are assigned by document-wide counters, so one missing symbol shifts every later day into the wrong slot. Each value should belong to the section, item or day that encloses it.

parseHomePage walks the events in one flat loop. The local tag remembers the name of the last section start tag, and each end-tag branch asks tag which section it is in. Nothing ever sets tag back when a section closes. Once price-service ends, tag still says price-service until another section start arrives. Any `<item>` that comes after it creates a fresh Home.Price, and its `<price>` child fills that object. The item end then appends it to listPrice. That list is the same object already passed to home.setPriceList, so home probably now contains a price that never belonged to the price section. Server messages behave the same way: a stray `<url>` after a message closes calls setUrl on the message already in listSm.

The item objects have the same problem one level down. itemPray, itemPrice and Weather are created at their start tags and never cleared at their end tags. A `<name>` between two pray elements writes into the prayer that is already in listPray. If such a child comes before the first item of its section, the object is still null and the setter throws a NullPointerException. The two catch blocks only handle XmlPullParserException, IOException and NumberFormatException. The NullPointerException therefore leaves parseHomePage and reaches Search, which calls it directly.

parseOstan has the simplest version of the fault. It matches name and id case-insensitively at any depth, with no check that an item is open. Take `<list><item><name>A</name><id>1</id></item><name>B</name></list>`. Today the list holds one Place named "B" with id "1", because the trailing name overwrites the object already added. With a `<name>X</name>` before the first item, itemPlace.setName throws NullPointerException and the caller gets an exception instead of a list. After the change, the first document gives a Place named "A" with id "1", and the second simply skips the stray name.

Weather is the third case. flagSymbol, flagMaxTemp, flagMinTemp and fladDayName count occurrences of each name across the whole document, and none of them is ever reset. A value's slot depends on how many elements of that name came before it, not on which day it sits in. Take `<weather-service><day><day-name>Sat</day-name></day><day><symbol>s2</symbol><day-name>Sun</day-name></day></weather-service>`. Today the second Weather gets setIconWeahterToday("s2") and setTomorrow("Sun"). Its icon lands in the today slot because the first day had no symbol. A second weather-service would also keep counting from where the first one stopped.

I want each section to have an end as well as a start. Every branch that handles a section's own closing tag will set tag back to "" after handing its list to home. That covers time-service, weather-service, event-service, server-messege, pray-service and price-service. multimedia-box is only ever opened and nothing is read from it, so I add a small branch that clears tag at its end. Elements between or after sections then match no branch at all, which is what the method comment should say. The comment's current sentence about later elements being read against the last section becomes false and has to be rewritten.

Items get the same treatment. When pray, item (in price-service) or day closes, the object is appended and then set to null. Child setters run only while the object is non-null. Inside a section the object is null only before its first item or after an item closes, so the check really asks whether the child sits inside an item. server-messege needs no such check: its object is created at the same start tag that sets tag, and its end clears both. itemEvent stays as it is, since no event value besides date is read.

For weather I replace the four counters with one dayIndex. It is set to -1 when weather-service starts and incremented at each day start, so it is the position of the current day within the current section. symbol, max-temp, min-temp and day-name pick their slot from dayIndex: 0 is today, 1 tomorrow, 2 and 3 the two following days. Any other index has no slot, so those values are dropped, just as a fifth occurrence is dropped today. city-name, wind-speed-name and temp go to their setters whatever the day. I move this mapping into a private helper, setWeatherValue. Written inline, it would be four nearly identical ladders inside an already long branch. I keep the comparisons case-sensitive as they are now, and day and weather-service stay case-insensitive.

For the two-day example, the second Weather now gets setIconWeahterTomorrow("s2") and setTomorrow("Sun"). For a well-formed section of four days, each with one symbol, max-temp, min-temp and day-name, both schemes produce the same four objects with the same slots. The ordinary feed should come out unchanged.

One behaviour change needs care. A weather child that sits directly under weather-service, outside any day, used to throw before the first day or write into the previous day's object after it. Now it is ignored. If the feed carries city-name at section level after the days, that value previously ended up in the last day's object, and a consumer may have relied on that. This still has to be checked against the feed. I judge that attaching a section value to an arbitrary day is the kind of leak this change is meant to stop.

I also considered rewriting parseHomePage as a set of readers, each consuming one section's subtree through nested next() calls. That would scope everything structurally, but it means replacing nearly every line of the method, including the ordering guarantees home relies on. Examples are the server message list being handed over after every message, and a NumberFormatException from active or version ending the parse with only closed sections kept. The flat loop with tag already models the start of a scope. It only lacks the end, and supplying the end keeps those guarantees exactly as they are.

Resetting tag to "" is safe for the later checks in the same END_TAG pass. Every block compares tag against a section name, and "" matches none of them, so a block that closes its section cannot make a later block fire. The existing tag != null check in the price block stays harmless.

Nesting needs a look in parseOstan. If an item contains another item, today the inner end adds the inner Place, and the outer end adds that same inner object a second time. With the object cleared after it is appended, the outer end finds null and adds nothing. A duplicate disappears, and the outer item's own fields after the inner item are ignored. Two separate weather-service sections now each count days from zero instead of continuing the first one's count.

Callers keep the same signatures. parseHomePage still always returns the Home it created, and parseOstan still returns the list built so far. Besides values that sat outside their enclosing element, weather values after a day missing one, values in a second weather-service and nested items in parseOstan change, and input that used to crash with NullPointerException now returns normally.

Tests should pin down several cases. A name before or after an item in parseOstan is ignored, without an exception. An item after price-service closes does not add a price. A url after a message closes does not alter that message. A day missing its symbol no longer shifts the next day's icon. A four-day well-formed weather section still yields the same slots as before.

@@ -36,15 +36,17 @@
     /**
      * Returns a Home with whichever of time, weather, event dates, server messages, prayer times
      * and prices the stream supplies. The local tag holds the name of the latest section start tag
-     * and picks which end-tag branch applies. It changes only at section starts, so later elements
-     * are read against the last section seen. Each section's list is handed to home when its
-     * closing tag is reached, except server messages, which are handed over after every message.
+     * and picks which end-tag branch applies. It is cleared again when that section closes, so
+     * elements between or after sections belong to no section and are ignored. Each section's list
+     * is handed to home when its closing tag is reached, except server messages, which are handed
+     * over after every message.
      */
     public Home parseHomePage(InputStream in) {
         // Per message: only the first <title> inside each server-messege section is kept.
         boolean isTitle = true;
         // Current item for each section. Each one is created at its start tag, filled by the end
-        // tags of its children, and added to a list at its own end tag.
+        // tags of its children, and added to a list at its own end tag, after which it is cleared
+        // so that children outside any item are ignored.
         Home.Price itemPrice = null;
         Home.ServerMessage itemServerMessage = null;
         Home.Event itemEvent = null;
@@ -59,14 +61,10 @@
         Home.Time time = null;
         Home.Weather Weather = null;
         Home.Pray itemPray = null;
-        // These counters map the first to fourth symbol, max-temp, min-temp and day-name end tags
-        // to today, tomorrow and the two following days. They start at zero once per call and are
-        // not reset by a day element, so counting runs across the whole document. A fifth
-        // occurrence of any of these names matches no branch and is dropped.
-        int flagSymbol = 0;
-        int flagMaxTemp = 0;
-        int flagMinTemp = 0;
-        int fladDayName = 0;
+        // Position of the current day inside the current weather-service, starting at 0 for its
+        // first day. It picks whether a day's symbol, max-temp, min-temp and day-name go to the
+        // today, tomorrow or one of the two following slots. It is -1 until the first day starts.
+        int dayIndex = -1;
         try {
             // A fresh namespace-aware parser is built on each call. Passing null as the encoding
             // to setInput lets the parser detect the encoding from the stream itself.
@@ -91,6 +89,7 @@
                             time = new Home.Time();
                             tag = name;
                         } else if (name.equals("weather-service")) {
+                            dayIndex = -1;
                             tag = name;
                         } else if (name.equals("event-service")) {
                             tag = name;
@@ -100,6 +99,7 @@
                             tag = name;
                         } else if (name.equals("day") && tag.equals("weather-service")) {
                             Weather = new Home.Weather();
+                            dayIndex++;
                         } else if (name.equals("item") && tag.equals("event-service")) {
                             itemEvent = new Home.Event();
                         } else if (name.equalsIgnoreCase("pray-service")) {
@@ -135,71 +135,24 @@
                                 time.setYear(text);
                             } else if (name.equalsIgnoreCase("time-service")) {
                                 home.setTime(time);
+                                tag = "";
                             }
                         }
                         // Weather children are compared case-sensitively, except day and
-                        // weather-service. For example, the third max-temp end tag in the document
-                        // finds flagMaxTemp at 2, goes to setMaxTempOneTomorrow, and raises the
-                        // counter to 3.
+                        // weather-service. A child counts only inside a day element, and its slot
+                        // comes from dayIndex: the max-temp of the third day of the section goes
+                        // to setMaxTempOneTomorrow even when an earlier day had no max-temp.
                         if (tag.equalsIgnoreCase("weather-service")) {//Read the weather tag
-                            if (name.equals("city-name")) {
-                                Weather.setCityName(text);
-                            } else if (name.equals("wind-speed-name")) {
-                                Weather.setWindSpeedName(text);
-                            } else if (name.equals("symbol") && flagSymbol == 0) {
-                                Weather.setIconWeahterToday(text);
-                                flagSymbol++;
-                            } else if (name.equals("symbol") && flagSymbol == 1) {
-                                Weather.setIconWeahterTomorrow(text);
-                                flagSymbol++;
-                            } else if (name.equals("symbol") && flagSymbol == 2) {
-                                Weather.setIconWeahterOneTomorrow(text);
-                                flagSymbol++;
-                            } else if (name.equals("symbol") && flagSymbol == 3) {
-                                Weather.setIconWeahterTowTomorrow(text);
-                                flagSymbol++;
-                            } else if (name.equals("temp")) {
-                                Weather.setCurrentTemp(text);
-                            } else if (name.equals("max-temp") && flagMaxTemp == 0) {
-                                Weather.setMaxTempToday(text);
-                                flagMaxTemp++;
-                            } else if (name.equals("max-temp") && flagMaxTemp == 1) {
-                                Weather.setMaxTempTomorrow(text);
-                                flagMaxTemp++;
-                            } else if (name.equals("max-temp") && flagMaxTemp == 2) {
-                                Weather.setMaxTempOneTomorrow(text);
-                                flagMaxTemp++;
-                            } else if (name.equals("max-temp") && flagMaxTemp == 3) {
-                                Weather.setMaxTempTowTomorrow(text);
-                                flagMaxTemp++;
-                            } else if (name.equals("min-temp") && flagMinTemp == 0) {
-                                Weather.setMinTempToday(text);
-                                flagMinTemp++;
-                            } else if (name.equals("min-temp") && flagMinTemp == 1) {
-                                Weather.setMinTempTomorrow(text);
-                                flagMinTemp++;
-                            } else if (name.equals("min-temp") && flagMinTemp == 2) {
-                                Weather.setMinTempOneTomorrow(text);
-                                flagMinTemp++;
-                            } else if (name.equals("min-temp") && flagMinTemp == 3) {
-                                Weather.setMinTempTowTomorrow(text);
-                                flagMinTemp++;
-                            } else if (name.equals("day-name") && fladDayName == 0) {
-                                Weather.setToday(text);
-                                fladDayName++;
-                            } else if (name.equals("day-name") && fladDayName == 1) {
-                                Weather.setTomorrow(text);
-                                fladDayName++;
-                            } else if (name.equals("day-name") && fladDayName == 2) {
-                                Weather.setOneDayAfterTomorrow(text);
-                                fladDayName++;
-                            } else if (name.equals("day-name") && fladDayName == 3) {
-                                Weather.setTowDayAfterTomorrow(text);
-                                fladDayName++;
-                            } else if (name.equalsIgnoreCase("day")) {
-                                listWeather.add(Weather);
+                            if (name.equalsIgnoreCase("day")) {
+                                if (Weather != null) {
+                                    listWeather.add(Weather);
+                                    Weather = null;
+                                }
                             } else if (name.equalsIgnoreCase("weather-service")) {
                                 home.setItemNextDays(listWeather);
+                                tag = "";
+                            } else if (Weather != null) {
+                                setWeatherValue(Weather, name, dayIndex, text);
                             }
                         }
                         if (tag.equalsIgnoreCase("event-service")) {//Read the event tag
@@ -209,6 +162,7 @@
                                 listTime.add(text);
                             } else if (name.equalsIgnoreCase("event-service")) {
                                 home.setListTime(listTime);
+                                tag = "";
                             }
                         }
                         if (tag.equalsIgnoreCase("server-messege")) {//Read the server-messege tag
@@ -245,39 +199,53 @@
                                 // end, so messages closed before a later error still reach home.
                                 listSm.add(itemServerMessage);
                                 home.setServerMesList(listSm);
+                                itemServerMessage = null;
+                                tag = "";
                             }
                         }
                         // A prayer gets its name and value from child tags and joins the list when
-                        // pray closes. home receives the list at pray-service end.
+                        // pray closes. A name or value outside any pray is ignored. home receives
+                        // the list at pray-service end, which also ends the section.
                         if (tag.equalsIgnoreCase("pray-service")) {//Read the pray tag
-                            if (name.equalsIgnoreCase("name")) {
+                            if (name.equalsIgnoreCase("name") && itemPray != null) {
                                 itemPray.setName(text);
-                            } else if (name.equalsIgnoreCase("value")) {
+                            } else if (name.equalsIgnoreCase("value") && itemPray != null) {
                                 itemPray.setValue(text);
-                            } else if (name.equalsIgnoreCase("pray")) {
+                            } else if (name.equalsIgnoreCase("pray") && itemPray != null) {
                                 listPray.add(itemPray);
+                                itemPray = null;
                             } else if (name.equalsIgnoreCase("pray-service")) {
                                 home.setPrayList(listPray);
+                                tag = "";
                             }
                         }
                         if (tag != null && tag.equalsIgnoreCase("price-service")) {//Read the price-service tag
-                            // Price children match case-sensitively. Closing item adds the current
-                            // Price, and closing price-service hands the whole list to home.
-                            if (name.equals("query")) {
+                            // Price children match case-sensitively and count only inside an item.
+                            // Closing item adds the current Price and clears it, and closing
+                            // price-service hands the whole list to home and ends the section.
+                            if (name.equals("query") && itemPrice != null) {
                                 itemPrice.setQuery(text);
-                            } else if (name.equals("itemName")) {
+                            } else if (name.equals("itemName") && itemPrice != null) {
                                 itemPrice.setItemName(text);
-                            } else if (name.equals("price")) {
+                            } else if (name.equals("price") && itemPrice != null) {
                                 itemPrice.setPrice(text);
-                            } else if (name.equals("change")) {
+                            } else if (name.equals("change") && itemPrice != null) {
                                 itemPrice.setChange(text);
-                            } else if (name.equals("percent")) {
+                            } else if (name.equals("percent") && itemPrice != null) {
                                 itemPrice.setPercent(text);
-                            } else if (name.equals("item")) {
+                            } else if (name.equals("item") && itemPrice != null) {
                                 listPrice.add(itemPrice);
+                                itemPrice = null;
                             } else if (name.equals("price-service")) {
                                 home.setPriceList(listPrice);
-                            }
+                                tag = "";
+                            }
+                        }
+                        if (tag.equalsIgnoreCase("multimedia-box")
+                                && name.equalsIgnoreCase("multimedia-box")) {
+                            // Nothing is read from multimedia-box, but its end still closes the
+                            // section so that later elements are not read against it.
+                            tag = "";
                         }
                         break;
                 }
@@ -298,10 +266,66 @@
     }
 
     /**
+     * Stores one child value of a weather day in weather. city-name, wind-speed-name and temp go
+     * to their setters whatever the day. symbol, max-temp, min-temp and day-name go to the slot
+     * of the day they sit in: dayIndex 0 is today, 1 tomorrow, 2 and 3 the two following days.
+     * Any other dayIndex has no slot, so those four values are dropped, as is any other name.
+     */
+    private void setWeatherValue(Home.Weather weather, String name, int dayIndex, String value) {
+        if (name.equals("city-name")) {
+            weather.setCityName(value);
+        } else if (name.equals("wind-speed-name")) {
+            weather.setWindSpeedName(value);
+        } else if (name.equals("temp")) {
+            weather.setCurrentTemp(value);
+        } else if (name.equals("symbol")) {
+            if (dayIndex == 0) {
+                weather.setIconWeahterToday(value);
+            } else if (dayIndex == 1) {
+                weather.setIconWeahterTomorrow(value);
+            } else if (dayIndex == 2) {
+                weather.setIconWeahterOneTomorrow(value);
+            } else if (dayIndex == 3) {
+                weather.setIconWeahterTowTomorrow(value);
+            }
+        } else if (name.equals("max-temp")) {
+            if (dayIndex == 0) {
+                weather.setMaxTempToday(value);
+            } else if (dayIndex == 1) {
+                weather.setMaxTempTomorrow(value);
+            } else if (dayIndex == 2) {
+                weather.setMaxTempOneTomorrow(value);
+            } else if (dayIndex == 3) {
+                weather.setMaxTempTowTomorrow(value);
+            }
+        } else if (name.equals("min-temp")) {
+            if (dayIndex == 0) {
+                weather.setMinTempToday(value);
+            } else if (dayIndex == 1) {
+                weather.setMinTempTomorrow(value);
+            } else if (dayIndex == 2) {
+                weather.setMinTempOneTomorrow(value);
+            } else if (dayIndex == 3) {
+                weather.setMinTempTowTomorrow(value);
+            }
+        } else if (name.equals("day-name")) {
+            if (dayIndex == 0) {
+                weather.setToday(value);
+            } else if (dayIndex == 1) {
+                weather.setTomorrow(value);
+            } else if (dayIndex == 2) {
+                weather.setOneDayAfterTomorrow(value);
+            } else if (dayIndex == 3) {
+                weather.setTowDayAfterTomorrow(value);
+            }
+        }
+    }
+
+    /**
      * Builds a list of places. Each item start creates a Place, name and id end tags fill the
      * current one, and the item end appends it. name and id are matched case-insensitively at any
-     * depth. Returns the list built so far, which is empty if no item closes before the end or
-     * before an error.
+     * depth inside an item; outside every item they are ignored. Returns the list built so far,
+     * which is empty if no item closes before the end or before an error.
      */
     public List<Place> parseOstan(InputStream in) {
         Place itemPlace = null;
@@ -327,15 +351,15 @@
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("name")) {
+                        if (name.equalsIgnoreCase("name") && itemPlace != null) {
                             itemPlace.setName(text);
-                        } else if (name.equalsIgnoreCase("id")) {
+                        } else if (name.equalsIgnoreCase("id") && itemPlace != null) {
                             itemPlace.setId(text);
-                        } else if (name.equalsIgnoreCase("item")) {
-                            // Each Place is added once, at its item end. The next item start
-                            // creates a new object, so entries already in the list are not
-                            // overwritten.
+                        } else if (name.equalsIgnoreCase("item") && itemPlace != null) {
+                            // Each Place is added once, at its item end, and then cleared, so a
+                            // name or id after it cannot overwrite an entry already in the list.
                             listPlace.add(itemPlace);
+                            itemPlace = null;
                         }
                         break;
                 }
